When a device reports newer firmware than the saved device XML was written for, the operation discards the saved copy and downloads a fresh one. If that download then fails, pairing fails with an XML download error, even though a usable saved copy was on hand a moment earlier. A temporary network problem during a firmware-update check should not turn a device we could pair into a failed pairing. When the download was only attempted because of newer firmware, a failed download should fall back to the saved XML and let pairing continue. All other failure cases should behave exactly as they do now.

Today `start()` tries three sources in order. If the device already holds XML bytes, it finishes at once. Next it asks `apiClient.getSavedGarminDeviceXML` for the unit ID, and a non-empty saved copy is used unless `DeviceXmlUtil.hasNewDeviceFirmware` says the device runs newer software. Otherwise it builds a `ConnectionTimer` with an `XmlDownloadCallback` and starts `readDeviceXml()`. The newer-firmware branch is empty apart from a "Continue with download" comment. Once it falls through, the saved bytes are forgotten.

That empty branch is where the weakness lies. The newer-firmware check is a freshness check, not a validity check. The saved XML still describes this unit, only an older software build of it. Yet once the branch is taken, every download failure goes to `handleDownloadFailure`. That method notifies the listener with `RETRIEVING_GARMIN_DEVICE_XML_FAILURE`, sets the device status to `NULL_OR_EMPTY_DEVICE_XML_BYTES`, and fails the operation with `XML_DOWNLOAD_FAILURE`. So the operation first judged the saved copy good enough to keep, then fails pairing as though no XML existed anywhere. The standard BLE setup path passes a retry limit of 0, so a single failed fetch after a firmware update ends the pairing.

Take a unit whose saved XML is non-empty but older than the firmware the device reports. Suppose the callback then reports "Invalid deviceXMLBytes length". Under the present lines the listener gets the failure state, the device status is set with that text, and `fail` receives a `PairingException` carrying `XML_DOWNLOAD_FAILURE`. Under the new lines the device receives the saved bytes through `setGarminDeviceXMLBytes` and the operation finishes, as it would have if the firmware had not changed. Now take a unit with no saved XML, or an empty one. The fallback is never set, so the failure path runs exactly as before, with the same listener call, status code, text and exception.

I keep the set-aside copy on the operation in a private nullable field. `handleDownloadFailure` is static and receives only the operation and the failure text, and `XmlDownloadCallback` calls it with just those two arguments. Both calls must keep compiling and keep their meaning, so the signature stays. The fallback decision therefore has to come from state the operation carries. At the top of `handleDownloadFailure`, if the field holds bytes, I clear it, log the failure text together with the fact that older XML is being used, set the bytes on the device and call `finish()`. Only when there is no fallback do the listener error, device status and `fail` run, in the same order as today. The comment describing that order now says it applies when there is no fallback.

One alternative is to skip the freshness check altogether when a download is likely to fail. But nothing can predict that, and the check protects against stale capabilities when the network works. Another is to retry more often, but the retry limit belongs to the callers and the setup strategies choose it on purpose. Falling back only after a real failure keeps the preference for fresh XML and removes the needless failure.

Timing needs care. If `start()` runs again while an earlier downloader exists, the old downloader's `handleTimeout()` runs before it is replaced. That handling probably reports through the old callback into `handleDownloadFailure` on this same operation. If the fallback were already stored at that moment, the old downloader's timeout would take it and finish the operation before the new download even began. To avoid that, the newer-firmware branch only records the saved bytes in a local variable. The field is assigned after the old downloader's timeout handling and just before the new `ConnectionTimer` is built. So a stale downloader's failure fails the operation as it does today, and only the download started by this call can use the fallback.

For the same reason `start()` resets the field to null as its first step. If an earlier start left a fallback behind and a later start finds XML already on the device, or takes the saved copy directly, the field must not carry over. It also must not sit there while the old downloader's timeout runs. Clearing the field when the fallback is used makes it single-use, so a second failure report after the operation has finished with older XML takes the normal failure path and does not call `finish()` twice.

The fallback is only ever filled from a copy that already passed the non-null and non-empty test, so `handleDownloadFailure` cannot hand empty bytes to the device. Nothing else visible to callers changes. The listener still sees `RETRIEVING_GARMIN_DEVICE_XML` when the operation starts without XML already on the device. On the fallback path it gets no error state, the same as on the direct cache path. `isBlocking()`, the constructor, `retryLimit` and the public `xmlDownloader` field keep their meaning. The file header comment needs a sentence on the fallback so it no longer claims that every failed download ends the pairing. The comment on the saved-XML lookup should say that with newer firmware the saved copy becomes only a fallback.

Tests should cover four cases. First, with newer firmware, a saved non-empty copy and a failing download, the device ends up with the saved bytes, the operation finishes, and neither the listener error nor the device status call happens. Second, with no saved copy or an empty one, a failure produces the listener error, the `NULL_OR_EMPTY_DEVICE_XML_BYTES` status with the failure text, and `XML_DOWNLOAD_FAILURE`, as today. Third, on a restart with a live old downloader, the old downloader's timeout must not use the fallback meant for the new download. Fourth, a successful download with newer firmware still installs the downloaded bytes and not the saved ones, which the callback's success path keeps doing unchanged.

@@ -2,8 +2,9 @@
  * Makes sure the device has its device XML, using the first source that works: bytes already on
  * the device, a saved non-empty copy for the unit ID unless DeviceXmlUtil reports newer firmware,
  * or a fresh download. Downloads run through a ConnectionTimer with an XmlDownloadCallback, which
- * either finishes the operation with the bytes or calls handleDownloadFailure. The operation
- * reports itself as non-blocking.
+ * either finishes the operation with the bytes or calls handleDownloadFailure. When the download
+ * was only started because the saved copy belongs to older firmware, a failed download falls back
+ * to that saved copy instead of failing the pairing. The operation reports itself as non-blocking.
  */
 package pairing.operation2;
 
@@ -29,6 +30,14 @@
     public final Handshake apiClient;
     public final int retryLimit;
 
+    /**
+     * Saved device XML that was passed over because the device reports newer firmware. It is kept
+     * only for the download started by the current start() call, so that a failed download can
+     * still finish the operation with the older XML instead of ending the pairing.
+     */
+    @Nullable
+    private byte[] outdatedXmlFallback = null;
+
     public RetrieveDeviceXmlOperation(
         @NonNull Context context,
         @NonNull PairedDevice device,
@@ -43,10 +52,24 @@
     }
 
     /**
-     * Handles failures that occur while downloading device XML
+     * Handles failures that occur while downloading device XML. If a saved copy was set aside
+     * only because the device reports newer firmware, that copy is used and the operation
+     * finishes; otherwise the pairing fails.
      */
     public static void handleDownloadFailure(RetrieveDeviceXmlOperation operation, String failure) {
-        // The steps run in order: listener error, then device status with the
+        byte[] fallback = operation.outdatedXmlFallback;
+        if (fallback != null) {
+            operation.outdatedXmlFallback = null;
+            operation.logger.info(
+                "  >> .handleDeviceXMLDownloadFailure() - download failed (" + failure
+                    + "), using saved device XML from older firmware"
+            );
+            operation.device.setGarminDeviceXMLBytes(fallback);
+            operation.finish();
+            return;
+        }
+
+        // Without a fallback the steps run in order: listener error, then device status with the
         // NULL_OR_EMPTY_DEVICE_XML_BYTES code and the failure text, then fail with
         // XML_DOWNLOAD_FAILURE carrying the same text.
         String macAddress = operation.device.getMacAddress();
@@ -75,6 +98,8 @@
 
     @Override
     public void start() throws PairingException {
+        // A fallback from an earlier start never carries over to this one.
+        outdatedXmlFallback = null;
         byte[] gdXml = device.getGarminDeviceXMLBytes();
         // Bytes already on the device end the operation at once, and the listener gets no state
         // change.
@@ -92,13 +117,15 @@
 
         DeviceInfoDto deviceRegistration = device.getDeviceInfo();
 
-        // Use the stored XML unless the device reports newer firmware
+        // Use the stored XML unless the device reports newer firmware; then it is only a fallback
         byte[] xmlBytesCache = apiClient.getSavedGarminDeviceXML(deviceRegistration.getUnitId());
+        byte[] olderFirmwareXml = null;
         // A null or empty saved copy counts as no cache and leads to a download.
         if (xmlBytesCache != null && xmlBytesCache.length != 0) {
             if (DeviceXmlUtil.hasNewDeviceFirmware(
                     deviceRegistration.getSoftwareVersion(), xmlBytesCache, deviceRegistration.getUnitId())) {
-                // Continue with download
+                // Continue with download, keeping the saved copy in case the download fails
+                olderFirmwareXml = xmlBytesCache;
             } else {
                 device.setGarminDeviceXMLBytes(xmlBytesCache);
                 finish();
@@ -112,6 +139,8 @@
         if (xmlDownloader != null) {
             xmlDownloader.handleTimeout();
         }
+        // Set only after the old downloader's timeout handling, so only the new download can use it.
+        outdatedXmlFallback = olderFirmwareXml;
         xmlDownloader = new ConnectionTimer(
                 logger,
                 macAddress,
